The structure feature test walks through all 28 ids in one loop. The first id that fails aborts the test, so problems with any later ids stay hidden until the first one is fixed.

It is worse when an id is missing from the feature registry. The lookup returns null and the test dies with a bare NullPointerException that never names the id. A duplicated entry in the list also goes unnoticed.

I would like one run to report every failing structure by id. A missing registration should fail with a message naming the id. The list should be confirmed to hold each id only once.

Today `eachStructureChecksItsDimensionAndAsksForItsOwnTemplate` runs a plain for loop over `STRUCTURES`. For each id it builds a nether level and a default level, places the feature in each, and makes its assertions. Any failing assertion throws straight out of the loop. With 28 ids, a fault in an early one such as "ice_pillar", at position six, leaves the 22 ids after it unchecked. A run that is meant to cover the whole list really covers only a prefix of it.

The second weakness is in `place`. It casts whatever `ForgeRegistries.FEATURES.getValue` returns and calls `m_142674_` on it right away. If a name in the list is misspelt, or the feature is never registered, the value is null. The call then fails with a NullPointerException whose message says nothing about which id caused it. Only the assertion messages carry the id, and this failure comes before any assertion.

To report every id, I want each structure checked on its own, with failures collected instead of stopping at the first. JUnit Jupiter's `assertAll` does exactly this. The file already uses the Jupiter `Assertions`, so no new library is involved.

I move the current loop body, unchanged, into a private method `checkDimensionAndTemplate(String id)`. The test then maps the id stream to `Executable`s and passes them to `assertAll`. The explicit cast to `Executable` on the lambda is needed because `map` cannot otherwise infer a functional target type.

A parameterised test would look neater in a report. But it needs the separate params artifact, and I cannot be sure the build has it, so `assertAll` is the safer choice. None of the existing assertions change: the same `assertFalse`, `assertTrue` on an empty `requested` list, and `assertEquals` on the single requested template id all still run for every id.

For the missing-registration case, `place` gains an `assertNotNull` on the looked-up feature before the call. Its message is "klsts_caves:" plus the id plus " is not a registered feature". Inside `assertAll`, that failure shows up under the id that caused it.

I also add a small test, `eachStructureIdIsListedOnceAndRegistered`. It compares the list size with the count of distinct entries, then checks every id against the registry, again through `assertAll`. That gives a direct test for list hygiene that does not depend on placement behaviour.

In `assertEquals(STRUCTURES.size(), ...count(), ...)`, the first argument is an int and the second a long. Overload resolution widens the int and picks the long-long form, so this compiles without boxing surprises.

Two examples show the difference. If "ice_pillar" were unregistered, today the run ends in a NullPointerException inside `place` and 22 ids go untested. With the new lines, that id fails with "klsts_caves:ice_pillar is not a registered feature", and the other 27 ids are still placed and checked in both levels. The new registration test flags it as well.

If "tiny_bone_1" appeared twice, the list would have 29 entries but only 28 distinct ones. Today nothing notices, and the feature is simply exercised twice. The new test fails with "an id is listed more than once".

One edge to watch is the `@BeforeAll` `Host.load()`, which the new test relies on just as the old one does. Since it is class-level, it covers both tests.

The comment on `STRUCTURES` says an unregistered id makes the call in `place()` fail. That stays true, now with a clear message. The two inline comments about the nether and default levels move with their assertions into the new method, so they still describe the lines beneath them.

@@ -6,14 +6,17 @@
  */
 package net.mcreator.klstscaves.world;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -44,21 +47,32 @@
 	@SuppressWarnings("unchecked")
 	private boolean place(String id, ServerLevel level) {
 		Feature<NoneFeatureConfiguration> feature = (Feature<NoneFeatureConfiguration>) ForgeRegistries.FEATURES.getValue(new ResourceLocation("klsts_caves", id));
+		assertNotNull(feature, "klsts_caves:" + id + " is not a registered feature");
 		return feature.m_142674_(new FeaturePlaceContext<>(level, level.f_46441_, BlockPos.m_274561_(0, 30, 0), FeatureConfiguration.f_67737_));
 	}
 
 	@Test
+	void eachStructureIdIsListedOnceAndRegistered() {
+		assertEquals(STRUCTURES.size(), STRUCTURES.stream().distinct().count(), "an id is listed more than once");
+		assertAll("registered", STRUCTURES.stream()
+				.map(id -> (Executable) () -> assertNotNull(ForgeRegistries.FEATURES.getValue(new ResourceLocation("klsts_caves", id)), id)));
+	}
+
+	@Test
 	void eachStructureChecksItsDimensionAndAsksForItsOwnTemplate() {
-		for (String id : STRUCTURES) {
-			ServerLevel nether = new ServerLevel(Level.f_46429_);
-			assertFalse(place(id, nether), id);
-			// In the nether level the feature must return false before asking for any template.
-			assertTrue(nether.m_215082_().requested.isEmpty(), id);
-			ServerLevel overworld = new ServerLevel();
-			assertFalse(place(id, overworld), id);
-			// In the default level it also returns false here, but only after asking exactly once
-			// for the template whose id equals its own.
-			assertEquals(List.of(new ResourceLocation("klsts_caves", id)), overworld.m_215082_().requested, id);
-		}
+		// Every id is checked even when an earlier one fails, so one run reports all broken features.
+		assertAll("structures", STRUCTURES.stream().map(id -> (Executable) () -> checkDimensionAndTemplate(id)));
+	}
+
+	private void checkDimensionAndTemplate(String id) {
+		ServerLevel nether = new ServerLevel(Level.f_46429_);
+		assertFalse(place(id, nether), id);
+		// In the nether level the feature must return false before asking for any template.
+		assertTrue(nether.m_215082_().requested.isEmpty(), id);
+		ServerLevel overworld = new ServerLevel();
+		assertFalse(place(id, overworld), id);
+		// In the default level it also returns false here, but only after asking exactly once
+		// for the template whose id equals its own.
+		assertEquals(List.of(new ResourceLocation("klsts_caves", id)), overworld.m_215082_().requested, id);
 	}
 }
